Zipping a directory tree silently loses every empty directory in it, because only regular files are written to the archive. Anyone who unpacks the result gets an incomplete layout, which matters when the consumer expects folders such as an empty log or inbox directory to exist.

Callers should be able to ask, both when zipping to a file and when zipping into an open stream, for empty directories below the base path to be kept as proper directory entries. An empty source directory itself adds nothing. Existing calls must keep producing the archives they produce today.

The recursive `zip` has two branches. When `source` is a regular file it works out a relative name, opens an entry and copies the bytes. Otherwise it lists the children and calls itself for each one. A directory with no children gives an array of length zero, so the loop body never runs and nothing reaches `zos`. That is the whole cause: an empty directory is visited, but it leaves no trace in the archive.

Take a base path of `/data/in` holding `a/b.txt` and an empty directory `logs`. Today the archive contains one entry, `a/b.txt`, and an extractor has no way to know that `logs` ever existed. With the option on, I want `a/b.txt` plus `logs/`. With the option off, or through the existing signatures, the result must stay at the single entry `a/b.txt`.

I make this an opt-in rather than a new default. Whoever reads these archives may count entries or treat each one as a file, and a directory entry appearing unasked could surprise them. So both existing `zip` signatures stay and pass `false` to variants that take a `keepEmptyDirs` flag. The flag has to exist on both levels: the string-based method is the convenient way in, while the stream-based one is public too and does the actual walking. The recursive call must also carry the flag down, otherwise only the topmost level would honour it.

I record only directories that are empty, not every directory visited. A directory with a file somewhere below it is already implied by that file's entry name, so an entry of its own would add nothing to the layout. A directory that contains only an empty subdirectory works the same way: with `x/y` where `y` is empty, the entry `x/y/` implies `x`. This keeps the archive close to its present form even with the option on.

The name needs the same computation that files use: find `basePath` in the absolute path, cut it off, and cut one separator as well unless `basePath` already ends with one. Copying those lines into the directory branch would leave two versions to keep in step, so I move them into a private `entryName` helper that both branches call. The existing comment about entry names sits directly above that spot and describes exactly what the helper does, so it stays there, and the `zip` methods get short comments of their own. File entries go through the same arithmetic as before, so `/data/in/a/b.txt` still becomes `a/b.txt`.

A zip entry counts as a directory only when its name ends in `/`, which is also the test `ZipEntry.isDirectory` applies. I therefore append a literal `/` rather than `File.separator`, which on Windows would be a backslash and would produce what looks like an empty file. The part before the final slash keeps the platform separators that file entries already carry, and I leave that alone, since altering it would change existing names.

The awkward case is the source directory itself being empty. With base `/data/in` and source `/data/in`, the name arithmetic asks for a substring starting at 9 in a string of length 8, which throws a `StringIndexOutOfBoundsException`. With base `/data/in/` the lookup fails instead, because the absolute path has no trailing separator, and the name would come out as the absolute `/data/in/`. Neither is acceptable, and there is no sensible relative name for the base anyway. So I skip the entry when `source` and `basePath` denote the same absolute path. Comparing `File` objects handles the trailing separator, because `File` drops it when it is constructed.

I considered testing each child for emptiness inside the loop, which would avoid the base comparison. It would list every child directory twice, though, and a caller who passes an empty subdirectory straight to the stream-based method would get nothing for it. Checking at the point where the directory has just been listed is simpler and covers both ways in. The check reads `listFiles.length`, as the loop already does, so a directory that cannot be listed still fails with the same kind of exception as today.

For a single regular file the flag has no effect, because the file branch never looks at it. The string-based method otherwise only hands the flag to the walk. The comment at the top of the file says flatly that empty directories produce no entry; that becomes false once the option exists, so it needs a qualification.

A test should build a tree with one file, one empty directory at the top and one nested deeper, and check the set of entry names with the flag off and on, without relying on order, since `listFiles` promises none. It should confirm that `isDirectory` holds for the new entries. A second case should zip an empty source with the flag on, with and without a trailing separator on the base, and expect no entry and no exception. A third should compare the old signatures with the flag set to `false`.

@@ -2,7 +2,8 @@
  * Packs a file or a directory tree into one zip archive. The three-argument zip checks its
  * arguments, creates the output directory, deletes any existing archive, and then calls the
  * recursive zip. The recursive zip walks directories depth-first and writes one entry per regular
- * file, named by that file's path relative to basePath. Empty directories produce no entry.
+ * file, named by that file's path relative to basePath. Empty directories produce no entry unless
+ * keepEmptyDirs is set; then each empty directory below basePath gets an entry ending in "/".
  */
 package com.mf.mpos.pub;
 
@@ -27,22 +28,38 @@
      * entry "a/b.txt". If basePath does not occur in the path, the whole absolute path becomes the
      * entry name.
      */
+    private static String entryName(String basePath, File source) {
+        String subPath = source.getAbsolutePath();
+        int index = subPath.indexOf(basePath);
+        if (index != -1) {
+            if (basePath.endsWith(File.separator))
+                subPath = subPath.substring(index + basePath.length());
+            else
+                subPath = subPath.substring(index + basePath.length() + File.separator.length());
+        }
+        return subPath;
+    }
+
+    /**
+     * Adds source to zos and leaves out empty directories.
+     */
     public static void zip(String basePath, File source, ZipOutputStream zos) throws Exception {
+        zip(basePath, source, zos, false);
+    }
+
+    /**
+     * Adds source to zos. With keepEmptyDirs, an empty directory below basePath is written as a
+     * directory entry, for example "a/logs/". basePath itself never gets an entry.
+     */
+    public static void zip(String basePath, File source, ZipOutputStream zos, boolean keepEmptyDirs)
+            throws Exception {
         if (null == source)
             return;
 
         if (source.isFile()) {
             int count;
             byte[] buf = new byte[1024];
-            String subPath = source.getAbsolutePath();
-            int index = subPath.indexOf(basePath);
-            if (index != -1) {
-                if (basePath.endsWith(File.separator))
-                    subPath = subPath.substring(index + basePath.length());
-                else
-                    subPath = subPath.substring(index + basePath.length() + File.separator.length());
-            }
-            ZipEntry entry = new ZipEntry(subPath);
+            ZipEntry entry = new ZipEntry(entryName(basePath, source));
             zos.putNextEntry(entry);
             // The file is copied in 1 KB chunks. The input stream is closed in finally even if a
             // write fails, but closeEntry is reached only when the copy succeeds.
@@ -57,15 +74,31 @@
             zos.closeEntry();
         } else {
             File[] listFiles = source.listFiles();
+            // basePath has no name relative to itself, so it is skipped even when it is empty.
+            if (keepEmptyDirs && listFiles.length == 0
+                    && !source.getAbsoluteFile().equals(new File(basePath).getAbsoluteFile())) {
+                // The trailing "/" is what marks a zip entry as a directory.
+                zos.putNextEntry(new ZipEntry(entryName(basePath, source) + "/"));
+                zos.closeEntry();
+            }
             for (int i = 0; i < listFiles.length; i++) {
                 listFiles[i].getAbsolutePath().indexOf(source.getAbsolutePath());
-                zip(basePath, listFiles[i], zos);
+                zip(basePath, listFiles[i], zos, keepEmptyDirs);
             }
         }
 
     }
 
     public static void zip(String rawFile, String zipPath, String zipFile) throws Exception {
+        zip(rawFile, zipPath, zipFile, false);
+    }
+
+    /**
+     * Packs rawFile into zipFile under zipPath. keepEmptyDirs selects whether empty directories
+     * below rawFile are kept as directory entries; it has no effect when rawFile is a single file.
+     */
+    public static void zip(String rawFile, String zipPath, String zipFile, boolean keepEmptyDirs)
+            throws Exception {
         if (isEmpty(rawFile) || isEmpty(zipPath) || isEmpty(zipFile)) {
             throw new Exception("PARAMETER_IS_NULL");
         }
@@ -111,7 +144,7 @@
                     rawFile = rawFile.substring(0, i);
                 }
             }
-            zip(rawFile, raw, zos);
+            zip(rawFile, raw, zos, keepEmptyDirs);
             zos.flush();
             zos.close();
         } catch (Exception e) {
